After login, the preferences fetched for the user are written onto the sport and section catalogues, but items the user has no preference for keep whatever weight they already had. If someone logs out and another account logs in within the same process, the second user sees the first user's selections mixed with their own. The catalogue should reflect exactly the preferences that just came back, while a failed fetch still leaves it alone. A single non-object entry in the "prefs" array should not crash the login on the UI thread. Parsing should also move off that thread.

Today the task fetches the "prefs" array in doInBackground and does everything else in onPostExecute. There it builds a Gson instance and walks the array, parses each entry as MySportsItem or MyPrefItem according to its "type", and for every catalogue item whose _id equals the entry's preference_id sets the weight, the object id and, for sports, the range. The header comment already says the weak part plainly. Unlike Esportes and Materias, nothing is reset to "" first. An item with no matching entry keeps the weight it already had.

The catalogue lists in CategoryLists are static, so they live as long as the process. After a logout and a login with another account, those leftover weights belong to the previous user. The match loop only ever writes positively, so it cannot remove them. The fix is a clearing pass before the marks are applied. It should run only when the server actually answered with a "prefs" array.

Where the clearing runs matters. If the fetch fails, prefsJ stays null, and the existing comment and the skip in onPostExecute both rely on that. I keep that behaviour. A network hiccup should not wipe the catalogue, and navigation continues either way through GloboLoginActivity.asyncHandler(). An empty array is different: the user really has no preferences, so every weight should be cleared. The new helper that resets every SportsPrefItem in catsSports and every AssuntoPrefItem in catsMaterias is therefore called inside the prefsJ != null branch, before any entry is applied.

I reset only the weight, to "". That is the value the header comment names for the sibling tasks, so the setter takes a string. The object id and the range have no established empty value here. I would be guessing their types. Presumably whether an item counts as marked is read from its weight, and both fields are still overwritten on every match as before. I leave them as they are and say so in the header comment.

The rest of the rework moves the Gson parsing into doInBackground. After prefsJ is assigned, a new parsePrefs method fills two lists, sportsPrefs and assuntoPrefs, with the parsed MySportsItem and MyPrefItem objects. onPostExecute then only writes to the catalogue, which still has to happen on the UI thread. AsyncTask publishes the worker's results to onPostExecute, so plain fields are fine. prefsJ itself stays as a field with the same meaning, and it stays the signal for whether anything came back. The constructor is untouched, and GloboLoginActivity still builds the task from a url and the stored hash.

Parsing per entry also lets me deal with malformed input without touching the UI. optJSONObject returns null for an element that is not an object. Today that null reaches pref.optString("type") in onPostExecute and throws on the main thread before asyncHandler is reached, so login stalls with a crash. In parsePrefs such an element is skipped. A Gson type mismatch inside one entry, such as a field arriving as an object where a string is expected, is caught as JsonSyntaxException and logged with printStackTrace, the same way the file handles IOException and JSONException. That entry is dropped and the others still apply. Entries of any other type are still ignored.

Ordering stays the same where it can be observed. Sports entries are applied in array order, and so are section entries. The two kinds touch disjoint lists, so applying all sports before all sections gives the same result as the old interleaved walk. If two entries share a preference_id, the later one still wins.

A concrete case. Suppose catsSports holds item A with _id "10", carrying weight "3" from an earlier session, and item B with _id "20". The answer has one sports entry with preference_id "20", weight "5" and _id "x". Under the current lines A keeps "3" and B gets weight "5" with object id "x". Under the new lines A's weight becomes "", and B gets "5" and "x" as before. If instead the request throws an IOException, prefsJ is null in both versions. Neither list is touched and asyncHandler runs. If the array is ["oops", {type section, preference_id "7", weight "2"}], the current code throws on the first element. The new code skips it and marks the section item with _id "7".

The header comment, the comment in doInBackground about the skipped marking, and the matching comment in onPostExecute are rewritten to describe the new flow. The imports gain ArrayList, List and JsonSyntaxException. No name another class might use is renamed.

A test should pin down four things. Weights of unmatched items in both catalogues are cleared once an array arrives, an empty one included. A null prefsJ leaves both lists exactly as they were. A non-object element or a badly typed entry is skipped while valid neighbours still apply. asyncHandler is reached in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Runs after login. The "prefs" array is fetched on a worker thread; then onPostExecute, on the UI
- * thread, sorts each entry by its type key and writes any match onto the catalogue items in
- * CategoryLists before navigation. Unlike Esportes and Materias, nothing is reset to "" first and
- * no fragment list is filled, so items without a preference keep the weight they already had.
+ * Runs after login. The "prefs" array is fetched and parsed by its type key on a worker thread;
+ * then onPostExecute, on the UI thread, resets the weight of every catalogue item in CategoryLists
+ * to "" and writes the parsed preferences back onto the matching items before navigation. Like
+ * Esportes and Materias, items without a preference end up with an empty weight, so nothing from an
+ * earlier login survives; unlike them, no fragment list is filled. Object ids and ranges are only
+ * overwritten on a match. When the fetch fails the catalogue is left exactly as it was.
  */
 package com.brametia.euatleta.tasks;
 
@@ -16,8 +18,11 @@
 import com.brametia.euatleta.model.MySportsItem;
 import com.brametia.euatleta.model.SportsPrefItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,8 @@
     String url;
     String euAtletaId;
     JSONArray prefsJ;
+    List<MySportsItem> sportsPrefs = new ArrayList<MySportsItem>();
+    List<MyPrefItem> assuntoPrefs = new ArrayList<MyPrefItem>();
 
     public Preferencias(String url, String euAtletaId) {
         this.url = url;
@@ -43,8 +50,10 @@
 
         try {
             // prefsJ stays null both when the key is missing and when an exception is thrown, and
-            // either way the marking below is skipped.
+            // either way the catalogue is left untouched in onPostExecute.
             prefsJ = new JSONObject(Perfil.readJsonFromUrl(url, euAtletaId)).optJSONArray("prefs");
+            // Parsing happens here, off the UI thread; onPostExecute only writes the results.
+            parsePrefs();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,30 +68,25 @@
     protected void onPostExecute(Long result) {
 
         if (prefsJ != null) {
-            Gson gson = new Gson();
-            for (int i = 0; i < prefsJ.length(); i++) {
-                JSONObject pref = prefsJ.optJSONObject(i);
-                // Entries of any other type are skipped; "sports" entries are parsed as
-                // MySportsItem so their range comes along.
-                if (pref.optString("type").equals("sports")) {
-                    MySportsItem sport = gson.fromJson(pref.toString(), MySportsItem.class);
-                    for (SportsPrefItem item : CategoryLists.catsSports) {
-                        // An entry matches a catalogue item when its preference_id equals the
-                        // item's _id.
-                        if (item.getId().equals(sport.getPreferenceId())) {
-                            item.setWeight(sport.getWeight());
-                            item.setObjId(sport.getId());
-                            item.setRange(sport.getRange());
-                        }
+            // A usable answer came back: start from a clean catalogue so only this user's
+            // preferences are marked, then copy each parsed entry onto its item.
+            clearWeights();
+            for (MySportsItem sport : sportsPrefs) {
+                for (SportsPrefItem item : CategoryLists.catsSports) {
+                    // An entry matches a catalogue item when its preference_id equals the
+                    // item's _id.
+                    if (item.getId().equals(sport.getPreferenceId())) {
+                        item.setWeight(sport.getWeight());
+                        item.setObjId(sport.getId());
+                        item.setRange(sport.getRange());
                     }
-                } else if (pref.optString("type").equals("section")) {
-                    // Sections are parsed as MyPrefItem, which has no range.
-                    MyPrefItem assunto = gson.fromJson(pref.toString(), MyPrefItem.class);
-                    for (AssuntoPrefItem item : CategoryLists.catsMaterias) {
-                        if (item.getId().equals(assunto.getPreferenceId())) {
-                            item.setWeight(assunto.getWeight());
-                            item.setObjId(assunto.getId());
-                        }
+                }
+            }
+            for (MyPrefItem assunto : assuntoPrefs) {
+                for (AssuntoPrefItem item : CategoryLists.catsMaterias) {
+                    if (item.getId().equals(assunto.getPreferenceId())) {
+                        item.setWeight(assunto.getWeight());
+                        item.setObjId(assunto.getId());
                     }
                 }
             }
@@ -94,4 +98,45 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Sorts the entries of prefsJ by their type key. Entries of any other type, elements that are
+     * not objects and entries Gson cannot read are skipped; "sports" entries are parsed as
+     * MySportsItem so their range comes along, sections as MyPrefItem, which has no range.
+     */
+    private void parsePrefs() {
+        if (prefsJ == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < prefsJ.length(); i++) {
+            JSONObject pref = prefsJ.optJSONObject(i);
+            if (pref == null) {
+                continue;
+            }
+            String type = pref.optString("type");
+            try {
+                if (type.equals("sports")) {
+                    sportsPrefs.add(gson.fromJson(pref.toString(), MySportsItem.class));
+                } else if (type.equals("section")) {
+                    assuntoPrefs.add(gson.fromJson(pref.toString(), MyPrefItem.class));
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the weight of every sport and section in the catalogue, as Esportes and Materias do,
+     * so that only the preferences just fetched remain marked.
+     */
+    private void clearWeights() {
+        for (SportsPrefItem item : CategoryLists.catsSports) {
+            item.setWeight("");
+        }
+        for (AssuntoPrefItem item : CategoryLists.catsMaterias) {
+            item.setWeight("");
+        }
+    }
+
 }
